The menu-rebuild tests only cover a failure in the prepare callback. Nothing checks what happens when the create callback throws, even though that is the first step of the rebuild and the one most likely to leave the panel menu suspended or half-built. Nothing checks that a menu that went through a failed rebuild recovers on the next run either. The configurable test activity should be able to fail in create as well as in prepare. There should be coverage showing that the menu is never left suspended and that a later successful run produces the normal two items.

Today `MenuActivity` has three knobs. `create` and `prepare` set the return values of the two callbacks, and `fail` makes `onPrepareOptionsMenu` throw an `IllegalStateException`. The `panelMenu` test uses these to drive kind 11 on a `ToolbarActionBar`. It checks that a successful run leaves two items, that a false return from either callback leaves the menu empty, and that a throwing prepare still leaves `menu.suspended` false. `onCreateOptionsMenu` has no way to fail. The create path is therefore only ever checked on the happy path and the false-return path.

That gap matters because the rebuild probably suspends item-change dispatch before calling create and resumes it afterwards. If the resume only sits around the prepare call, a throwing create would leave the menu stuck. The existing prepare-failure case would not catch that. The test also stops right after the throwing run, so it never shows that the bar can rebuild the menu again once the callback behaves.

The smallest honest way to cover this is to give the activity a second failure knob, `failCreate`, that makes `onCreateOptionsMenu` throw in the same way and with the same exception type as the prepare path. I considered reusing `fail` for both callbacks. That would change the meaning of the existing prepare case, because a create failure would then mask the prepare failure. The class comment at the top of the file also describes `fail` as the prepare switch. A separate field keeps the existing case exactly as it is. The throw goes before `menu.add("play")`, mirroring the prepare callback, so a failing create adds nothing.

The class comment says create and prepare each add one item and that prepare throws when `fail` is set. It needs one more clause saying that create throws when `failCreate` is set, otherwise the comment no longer describes the helper fully.

For coverage I want a separate test, `panelMenuCreateFailure`, rather than stretching `panelMenu` further. `panelMenu` pins an exact notification total of 5 across its four runs. Adding create-failure runs there would force me to assert notification counts for a path whose counting I have not reasoned out. In the new test I start from a fresh activity and a stale item and set `failCreate`. I expect the run to throw `IllegalStateException` and `menu.suspended` to be false. Then I clear the flag and run again. The menu should hold exactly two items, one from create and one from prepare, with the stale item gone, and it should still be unsuspended. A second failure right after that successful rebuild checks that the guard holds from a non-empty starting state too, not only from the stale-item state. I set `failCreate` only after `setup()`. Any menu creation the activity lifecycle triggers during setup then still succeeds, the same way `fail` is set late in the existing test.

I also add a recovery step at the end of `panelMenu` itself. After the prepare failure I clear `fail`, run once more, and expect two items and an unsuspended menu. This sits after the `assertEquals(5, menu.notifications)` line, so the comment about four runs adding up to 5 stays true. I deliberately assert no new notification total there, for the reason above.

Concretely, under the present lines, setting a create-failure mode is impossible, so a bar whose create callback throws is simply untested. Under the new lines the first run in `panelMenuCreateFailure` starts with one stale item and ends with an `IllegalStateException` and `suspended == false`. The next run with `failCreate` false ends with `menu.size() == 2`. In `panelMenu`, the run after `fail` is cleared likewise gives a size of 2 where previously the test ended right after the throw.

No production code changes, and no existing assertion is dropped or loosened. `MenuActivity` gains a field that defaults to false, so every existing use of it behaves as before. Nothing outside this test class refers to it.

@@ -4,7 +4,8 @@
  * toggle, a toolbar, a guarded activity finish, a toolbar action bar's menu rebuild and a
  * drop-down list's drawable state. MenuActivity is a configurable activity. Its create and prepare
  * callbacks each add one item and return flags that panelMenu flips, or prepare throws when fail
- * is set. Each test checks fields or view state right after the synchronous run.
+ * is set and create throws when failCreate is set. Each test checks fields or view state right
+ * after the synchronous run.
  */
 package app.tasks;
 
@@ -51,10 +52,13 @@
     }
 
     public static class MenuActivity extends Activity {
-        boolean create = true, prepare = true, fail;
+        boolean create = true, prepare = true, fail, failCreate;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
+            if (failCreate) {
+                throw new IllegalStateException();
+            }
             menu.add("play");
             return create;
         }
@@ -202,6 +206,33 @@
         assertThrows(IllegalStateException.class, () -> run(bar, 11));
         assertFalse(menu.suspended);
         assertEquals(5, menu.notifications);
+        // Once prepare stops throwing, the next run rebuilds the two items and the menu is not
+        // left suspended.
+        activity.fail = false;
+        run(bar, 11);
+        assertEquals(2, menu.size());
+        assertFalse(menu.suspended);
+    }
+
+    @Test
+    public void panelMenuCreateFailure() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ToolbarActionBar bar = new ToolbarActionBar(ctx, new AppCompatWindowCallback(activity));
+        PanelMenu menu = (PanelMenu) bar.getMenu();
+        menu.add("stale");
+        // A throwing create callback must not leave the menu suspended either, and the next run
+        // after the failure rebuilds the two items from scratch, with no stale item left over.
+        activity.failCreate = true;
+        assertThrows(IllegalStateException.class, () -> run(bar, 11));
+        assertFalse(menu.suspended);
+        activity.failCreate = false;
+        run(bar, 11);
+        assertEquals(2, menu.size());
+        assertFalse(menu.suspended);
+        // A second failure right after a successful rebuild also ends unsuspended.
+        activity.failCreate = true;
+        assertThrows(IllegalStateException.class, () -> run(bar, 11));
+        assertFalse(menu.suspended);
     }
 
     @Test
